A translation request holds four description lines, but they can only be written and read one at a time. Code that moves a whole description has to name every line, and when a shorter description replaces a longer one, any line the caller forgets keeps its old text. Let callers write and read all four lines together, in order. A shorter description should clear the remaining lines, an empty position should stay in its place, and more than four lines should be refused without changing anything. The compressed description and the existing per-line access stay as they are.

The object treats its four description lines as independent slots. The comment on line two says so outright: no length check, and no shifting when one is null. That is a fair model of the storage, but a description is really one thing spread over four fields, and nothing here lets a caller handle it that way. Each transfer needs four calls in the right order, and the compiler cannot notice a missing one.

This matters because callers do move the lines as a group. The code that builds the confirmation copies line one, then line two, then line three from this object, each with its own getter and setter, and the processor reads the lines back from the business function parameters in the same manner. Access to the whole group belongs on the class that owns the four fields, so that the mapping from position to field is written once.

The worst consequence is stale text. Take an object whose fourth line holds "Old note", and a caller that wants the description to be "North region", nothing, "Depot". With the present methods, setting lines one to three leaves line four at "Old note" unless the caller also remembers to null it. With setDescriptionLines and a three-element list, line one becomes "North region", line two null, line three "Depot" and line four null, because positions past the end of the list are stored as null.

I choose a List of strings over four separate parameters. Four parameters would still force every caller to spell out each position, and swapping two strings would compile silently. A list also carries its own length, which makes both the short case and the oversized case meaningful. Joining the lines into one string is another option, but it would lose the position of a null line and need a separator that nothing in this class defines.

An input with more than four elements has nowhere to put the rest. Dropping the surplus silently would lose text, so the setter throws IllegalArgumentException; for five elements the message reads "At most 4 description lines are supported, but 5 were given". The check runs before the first assignment, so a refused call leaves all four lines as they were. A null list fails with NullPointerException at the same point, also before any field changes. I prefer that to reading null as "clear everything", since an empty list already says that clearly.

Null elements need care. The fields start out null and the existing setters accept null, so the list form must not compact or reject them. For the example above, getDescriptionLines returns four elements: "North region", null, "Depot", null. It always returns four, even on a fresh object, where all of them are null. That lets a caller index the result safely and pass it straight back to the setter with the same outcome. Empty strings go through unchanged as well, because nothing looks at the content.

The getter builds its list with Arrays.asList over the current field values. The result is a snapshot: replacing an element in it changes only the list, and a later setter call does not show up in a list handed out earlier. Arrays.asList also permits null elements, which rules out any collection that refuses them. The comment on the getter states the snapshot behaviour, since a reader could otherwise expect a live view.

I leave the compressed description alone. It is tempting to recompute or clear it when all lines change, but the rule for compressing is not something this class knows, and clearing it would surprise a caller who sets it first. The setter's comment says it stays as it is, so the caller still has to supply a matching value, just as with the single-line setters.

Several comments need to follow. The header claims that no method validates or links fields, which stops being true once one call spans four of them and checks a length. The limit becomes a private static constant among the fields, so the remarks that every field starts null and that the handle is the only numeric one have to speak of instance fields. One side effect remains to be checked: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed identifier. Instances are probably only passed around within a running process, but if any are stored in serialized form, they would not read back.

A test should pin down a full four-element round trip, the short list with a null in the middle on an object that already has a fourth line, an empty list clearing everything, and a five-element list that throws while the earlier lines survive. It should also confirm that the compressed description keeps its value across a call and that altering the returned list does not touch the object.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs and outputs of one translation request as a serializable value object. It
  * holds an action type, four description lines plus a compressed description, a language
- * preference, an error flag and message, and an Integer handle. Each setter stores the given
- * reference as is, and each getter returns the stored reference unchanged. No method validates,
- * converts or links one field to another, so the caller fills the fields before the object is used
- * and reads them afterwards.
+ * preference, an error flag and message, and an Integer handle. Each single-field setter stores
+ * the given reference as is, and its getter returns the stored reference unchanged. The four
+ * description lines can also be written and read together as one ordered list, whose length is
+ * checked. Nothing else validates, converts or links one field to another, so the caller fills
+ * the fields before the object is used and reads them afterwards.
  */
 package oracle.e1.bssv.J0000120.valueobject;
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class InternalProcessTranslation extends ValueObject  implements Serializable
@@ -78,7 +82,7 @@
 
     /**
      * Lines two to four behave like line one: independent slots with no length check and no
-     * shifting when one is null.
+     * shifting when one is null. Use setDescriptionLines to replace all four at once.
      */
     public void setSzDescriptionLine2(String szDescriptionLine2)
     {
@@ -132,6 +136,49 @@
         return szDescriptionLine4;
 
         // -jde:end SZDESCRIPTIONLINE4_GETTER
+    }
+
+    /**
+     * Replaces all four description lines, the first element going to line one. Null elements keep
+     * their position, and lines past the end of the list become null. The compressed description
+     * stays as it is. A null list, or one with more than four elements, is refused with an
+     * exception before any line changes.
+     */
+    public void setDescriptionLines(List<String> descriptionLines)
+    {
+        // +jde:begin DESCRIPTIONLINES_SETTER
+
+        if (descriptionLines.size() > MAX_DESCRIPTION_LINES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_DESCRIPTION_LINES +
+                " description lines are supported, but " + descriptionLines.size() + " were given");
+        }
+
+        this.szDescriptionLine1 = lineAt(descriptionLines, 0);
+        this.szDescriptionLine2 = lineAt(descriptionLines, 1);
+        this.szDescriptionLine3 = lineAt(descriptionLines, 2);
+        this.szDescriptionLine4 = lineAt(descriptionLines, 3);
+
+        // -jde:end DESCRIPTIONLINES_SETTER
+    }
+
+    /**
+     * Always returns four elements in line order, null where a line is unset. The list is a
+     * snapshot, so changing it does not change this object.
+     */
+    public List<String> getDescriptionLines()
+    {
+        // +jde:begin DESCRIPTIONLINES_GETTER
+
+        return Arrays.asList(szDescriptionLine1, szDescriptionLine2, szDescriptionLine3,
+                             szDescriptionLine4);
+
+        // -jde:end DESCRIPTIONLINES_GETTER
+    }
+
+    private static String lineAt(List<String> descriptionLines, int index)
+    {
+        return index < descriptionLines.size() ? descriptionLines.get(index) : null;
     }
 
     /**
@@ -222,9 +269,14 @@
 
     // +jde:begin CLASS_FIELDS
 
+    /**
+     * Number of description line fields below, and so the longest list setDescriptionLines takes.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 4;
+
     private String cTranslationActionType = null;
     /**
-     * Every field starts null, so a fresh instance reports nothing until its setters run.
+     * Every instance field starts null, so a fresh instance reports nothing until its setters run.
      */
     private String szDescriptionLine1 = null;
     private String szDescriptionCompressed = null;
@@ -234,7 +286,7 @@
     private String szLanguagePreference = null;
     private String cErrorFlag = null;
     /**
-     * Unlike the other fields, this one is numeric rather than a string.
+     * Unlike the other instance fields, this one is numeric rather than a string.
      */
     private Integer idF0006DHandle = null;
     private String szErrorMessage = null;
